Connecting to a USB printer that the app has no permission for yet takes two presses of the connect button. The first press only brings up the system permission dialog. Granting permission there does nothing, so the user has to know to press connect again before sending works.

The demo screen should react to the user's answer. When permission is granted for the device that was just asked about, and that device is still the selected one, the connection should open on its own. A refusal should be reported. A request still open when the screen closes should be forgotten.

Today openDevice has two paths. If usbManager.hasPermission(myUsbDevice) is true, it opens a connection and claims the interface. If not, it builds a broadcast PendingIntent with ACTION_USB_PERMISSION, passes it to requestPermission, shows the "不能连接到设备" toast and returns. The comment on openDevice says it plainly: the user has to press connect again after granting. Nothing in the screen listens for ACTION_USB_PERMISSION. The action string is defined and handed to the system, but the broadcast the system sends back with the user's answer reaches nobody.

That gap is the cause of the two-press flow. The permission dialog is asynchronous. By the time the user taps allow, the click handler has long finished. The only code that would call openDevice again is the next click on connect. The click handler also re-runs enumeration, interface lookup and endpoint assignment every time, so a second press happens to work, but nothing tells the user that.

The natural fix is a BroadcastReceiver for ACTION_USB_PERMISSION. The system fills the result intent with UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED. I can read both and, on a grant, call openDevice again. On that second call hasPermission now returns true, so the method takes its existing open-and-claim path unchanged. The claim with force set to true and the conn.close() on a failed claim stay as they are. I prefer reusing openDevice over copying the open-and-claim lines into the receiver. Two copies would drift apart, and openDevice already works from the fields the connect click filled in: usbManager, myUsbDevice and usbInterface.

The receiver must not connect to a device that is no longer selected. Between the permission request and the answer, the user may type another index and press connect again. enumeraterDevices would then replace myUsbDevice, and getDeviceInterface and assignEndpoint would replace usbInterface and the endpoints. openDevice reads myUsbDevice and usbInterface, so calling it for a stale grant would act on the newly selected device, not the one that was granted. To prevent that, I remember the device at the moment openDevice asks, in a new pendingPermissionDevice field set just before requestPermission. In the receiver I take that value and clear it at once. The receiver ignores the broadcast when nothing was pending or the extra device differs from it. On a grant it still does nothing when the device no longer equals myUsbDevice. Clearing first means a stray second delivery cannot trigger a second open.

A refusal gets its own short toast. Today a refusal looks the same as never answering. With the receiver in place the screen can say so, which makes the demo easier to use. The existing "不能连接到设备" toast on the first press stays as it is. It still shows when the request goes out, and I do not want to change its text or timing.

For registration I considered registering the receiver in openDevice right before the request and unregistering it in onReceive. That leaves dangling registrations when the user never answers, and it needs care to avoid registering twice on repeated presses. Registering once in onCreate, next to where usbDevicesTv is found, and unregistering in a new onDestroy is simpler. It ties the receiver's life to the screen. onDestroy also clears pendingPermissionDevice, so an outstanding request is forgotten along with the receiver. Robolectric supports registerReceiver and unregisterReceiver, so the test that builds this activity with buildActivity(...).setup() still runs through onCreate without trouble.

I keep the plain registerReceiver(receiver, filter) call rather than pulling in a compatibility helper. The file uses only framework and appcompat calls, and this matches how the PendingIntent is built next to it. The PendingIntent flags stay exactly as they are, because the request mechanism is not what this change is about. The two imports the receiver needs, BroadcastReceiver and IntentFilter, go in with the other android.content imports.

Take a concrete case with one printer attached, no permission yet, and the index field empty. Under the present code, pressing connect parses index 0, picks the printer as myUsbDevice, takes interface 0, assigns epBulkOut, calls requestPermission and shows "不能连接到设备". The user taps allow and nothing further happens, so myDeviceConnection stays null. Pressing send then hits a NullPointerException in sendMessageToPoint, which the worker thread catches and logs as "send err: ...". Under the new code the same first press also records the printer as pendingPermissionDevice. The grant broadcast arrives with EXTRA_PERMISSION_GRANTED true and EXTRA_DEVICE equal to the printer. The receiver clears the pending field, sees the printer is still myUsbDevice, and calls openDevice. hasPermission is true now, so openDevice opens and claims the interface and sets myDeviceConnection. Send then writes "Hello test!\n" to epBulkOut with no second press.

Now take two devices. The user asks for index 0, then, before answering the dialog, types 1 and presses connect again. The second press makes the device at index 1 myUsbDevice. If that device already has permission, the second press connects to it directly. When the answer for index 0 arrives, it matches pendingPermissionDevice but not myUsbDevice, so the receiver returns without touching the connection. The device at index 1 stays connected. If the device at index 1 also lacked permission, pendingPermissionDevice has already moved on to it. The late answer for index 0 then fails the pending check, is ignored, and clears the field. That makes the answer for index 1 a no-op as well, and the user presses connect once more. That is acceptable for this race and no worse than today.

The comments need matching updates. The openDevice description must stop saying that connect has to be pressed again, and should say the receiver calls the method again after a grant for the still-selected device. The comment on ACTION_USB_PERMISSION should mention that the screen now listens for it as well as passing it to requestPermission.

A test should send an ACTION_USB_PERMISSION intent carrying a device and EXTRA_PERMISSION_GRANTED. It should pin down four cases. A grant for the pending, still-selected device leads to openDevice being called. A grant for any other device, or with nothing pending, leaves the connection untouched. A refusal produces the toast and no connection. After the activity is destroyed, the receiver no longer handles the broadcast.

@@ -10,8 +10,10 @@
 package com.obvonex.mpos.print;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -40,9 +42,46 @@
 
     private String TAG = UsbDemoActivity.class.getSimpleName();
     /**
-     * Action of the broadcast PendingIntent that openDevice hands to requestPermission.
+     * Action of the broadcast PendingIntent that openDevice hands to requestPermission; the
+     * permission receiver registered in onCreate listens for it.
      */
     final String ACTION_USB_PERMISSION = "com.citrus.order.UsbPrinter.USB_PERMISSION";
+    /**
+     * Device for which openDevice has asked for permission and no answer has arrived yet, or null
+     * when no request is outstanding.
+     */
+    private UsbDevice pendingPermissionDevice;
+    /**
+     * Receives the user's answer to the permission request made in openDevice. A grant for the
+     * device that was asked about, while it is still the selected device, opens the connection
+     * without another press of connect; a refusal is reported with a toast.
+     */
+    private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            UsbDevice requested = pendingPermissionDevice;
+            pendingPermissionDevice = null;
+            if (requested == null || device == null || !requested.equals(device)) {
+                Log.i(TAG, "ignore permission result for device: " + device);
+                return;
+            }
+            if (!granted) {
+                Toast.makeText(UsbDemoActivity.this, "USB权限被拒绝", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!device.equals(myUsbDevice)) {
+                // 已选择其他设备，不再自动连接
+                Log.i(TAG, "permission granted for a device that is no longer selected");
+                return;
+            }
+            openDevice();
+        }
+    };
     private UsbDevice myUsbDevice;                      //找到USB设備，这里我直接找到打印机设备
     private UsbManager usbManager;
     private UsbInterface usbInterface;
@@ -66,6 +105,8 @@
         setSupportActionBar(toolbar);
 
         usbDevicesTv = findViewById(R.id.tv_usb_devices);
+
+        registerReceiver(usbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
 
         EditText et_index = findViewById(R.id.et_index);
         findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +144,15 @@
                 }).start();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver lives as long as the screen, so it is dropped here together with any
+        // permission request still waiting for an answer.
+        unregisterReceiver(usbPermissionReceiver);
+        pendingPermissionDevice = null;
+        super.onDestroy();
     }
 
     /**
@@ -216,7 +266,9 @@
 
     /**
      * When permission is missing, it only asks for it: conn stays null, the toast shows and the
-     * method returns, so the user has to press connect again after granting. With permission,
+     * method returns. The device is remembered as waiting for an answer, and when the user grants
+     * permission for it while it is still the selected device, the permission receiver calls this
+     * method again, so connect does not have to be pressed a second time. With permission,
      * claimInterface is called with force set to true, which detaches a kernel driver holding the
      * interface. If claiming fails, the connection is closed and myDeviceConnection keeps its
      * earlier value.
@@ -231,6 +283,7 @@
                 // FLAG_ONE_SHOT lets the intent be used only once; the user's answer comes back as
                 // a broadcast with ACTION_USB_PERMISSION.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT);
+                pendingPermissionDevice = myUsbDevice;
                 usbManager.requestPermission(myUsbDevice, pendingIntent);
             }
 
